Binding a loaded native ad costs more than it should. Every asset the caller names (headline, body, advertiser, call to action, price, store, icon, media, stars) triggers its own search of the freshly inflated ad layout. A full layout means up to nine separate walks of the same view tree on the main thread, for every ad that arrives. Screens that show several ads pay this each time.

Binding should find all the asset views in a single pass over the inflated layout. Callers should see no other difference. The same views get filled, and a named view that is missing still fails as it does today.

When an ad arrives, onNativeAdLoaded inflates the caller's layout with attachToRoot false. It then calls setText six times and setImage twice, and reads the stars view once. Each of those helpers calls adView.findViewById(id) when the id is non-zero. findViewById is a depth-first search from the root of the inflated tree. So each asset restarts the walk from the top, and nothing is carried over between the nine lookups. The work grows with the number of assets times the size of the layout. All of it runs in the load callback, probably on the main thread, right before addView attaches the result.

Ad layouts are not tiny. A typical one nests the headline, advertiser and stars inside a row, the media in its own frame, and the call to action in a footer. Views near the end of the tree, such as a call-to-action button, are found only after almost every other view has been visited. That repeats for each asset that sits deep in the layout. The cost is modest for one ad, but ShowNativeAd can be called more than once on a container. The comment above addView says so: each successful load appends one more view. On screens that fill several slots, the binding cost multiplies with the ad count.

The fix is to walk the inflated tree once and collect every asset view in that pass. I want a small static helper that takes the root view and the nine asset ids in a fixed order and returns an array of views at matching positions. Named slot constants say which index holds which asset, so the binding code reads views[SLOT_HEADLINE] and not a bare number. The walk visits a view, compares its id against the wanted ids, and recurses into the children when the view is a ViewGroup. It stops as soon as every non-zero id has been matched.

Order matters for faithfulness. findViewById returns the first match in a pre-order walk: the view itself, then its children in index order. The new walk uses the same order and fills a slot only while it is still empty. A layout that reuses an id therefore binds the same view it binds today. This probably matches the framework's search in every case a caller would meet. Views with View.NO_ID are skipped outright, so an unset id never matches anything. An asset id of 0 is never matched either, which keeps the documented rule that 0 means the layout has no such view.

Missing views must keep failing the same way. Today a non-zero id that is absent from the layout makes findViewById return null. The following setVisibility or setText call then throws a NullPointerException. I keep that behaviour by passing the collected view, possibly null, together with the id into setText and setImage. Both still check id != 0 first and then dereference the view, so an absent view throws exactly where it did. The stars block likewise casts the collected view to RatingBar and uses it under the same starsId != 0 guard. A wrong view type still fails with a ClassCastException, as the generic findViewById assignment does now.

I considered a lighter option: keep findViewById but skip lookups whose ids are 0. The code already does that, so it gains nothing for layouts that have every asset. I also looked at reusing one AdLoader across calls or holding on to the inflated view. The first ties the class to one unit id. The second changes the documented rule that two calls show two ads. Neither touches the cost that sits in this file's own binding step.

The helper counts the wanted non-zero ids up front and threads a remaining count through the recursion. Each match decrements it, and the child loop stops once it reaches zero. When every id is 0, the walk is skipped entirely and the array stays all null. The helpers never dereference those nulls because their id guards fail first. When the same non-zero id is passed for two assets, both slots fill from the same view. The count drops twice for that one view, which is correct because two slots were wanted.

For an example, take a layout of twenty views that names six assets: headline, body, call to action, icon, media and stars, with the others 0. Under the present lines there are six independent searches, so a worst case touches up to twenty views each, about a hundred and twenty visits. Under the new lines there is one walk of at most twenty visits. It ends earlier if the last wanted view, say the stars bar, is not the final view in pre-order. With all nine assets named, the present worst case grows to about a hundred and eighty visits, while the new walk stays at most twenty.

A second example is a layout whose body id is passed but not present, because the caller passed the wrong id. Today setText finds null and throws a NullPointerException from view.setVisibility or view.setText. With the new lines, the body slot stays null after the walk, and setText throws the same exception at the same call. No other caller-visible change follows.

Other things have to move with this. The helper needs the ViewGroup import. The comment in setText that blames findViewById for a null return has to say instead that the view is null when the id is absent from the layout. The setImage signature changes to take the view, like setText. Both helpers stay private and static, so nothing outside the class is affected. ShowNativeAd keeps its long parameter list unchanged, and the Home screen's construction and setProgress call compile as before.

A test should pin down several things. Each asset lands in the right view for a nested layout. An id of 0 leaves its view untouched. A duplicated id binds the first view in pre-order. A missing non-zero id still throws a NullPointerException. A RatingBar slot still hides when the ad has no star rating, and otherwise takes the rating as a float. A test over a layout with every asset named should also check that the walk stops early, for example by placing a stray view with a wanted id after all the real assets and confirming it is never visited.

The progress handling, the failure path that logs under the place label and hides the container, and the addView call stay as they are. Only the way asset views are located during binding changes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,19 @@
      */
     private ProgressBar progress;
     private TextView txt_loading_ad;
+
+    /**
+     * Positions of each asset in the array returned by findAssetViews.
+     */
+    private static final int SLOT_HEADLINE = 0;
+    private static final int SLOT_BODY = 1;
+    private static final int SLOT_ADVERTISER = 2;
+    private static final int SLOT_CALL_TO_ACTION = 3;
+    private static final int SLOT_PRICE = 4;
+    private static final int SLOT_STORE = 5;
+    private static final int SLOT_ICON = 6;
+    private static final int SLOT_MEDIA = 7;
+    private static final int SLOT_STARS = 8;
 
     public NativeAd(Context context) {
         this.mContext = context;
@@ -71,20 +85,24 @@
                         // With attachToRoot false, the view takes the container's layout params
                         // but is added only by addView below, after its views are filled.
                         View adView = LayoutInflater.from(activity).inflate(layoutId, nativeAdLayout, false);
-                        setText(adView, headlineId, nativeAd.getHeadline());
-                        setText(adView, bodyId, nativeAd.getBody());
-                        setText(adView, advertiserId, nativeAd.getAdvertiser());
-                        setText(adView, callToActionId, nativeAd.getCallToAction());
-                        setText(adView, priceId, nativeAd.getPrice());
-                        setText(adView, storeId, nativeAd.getStore());
+                        // One walk of the inflated tree finds every asset view, instead of a
+                        // separate findViewById search per asset.
+                        View[] views = findAssetViews(adView, new int[]{headlineId, bodyId, advertiserId,
+                                callToActionId, priceId, storeId, iconId, mediaId, starsId});
+                        setText(views[SLOT_HEADLINE], headlineId, nativeAd.getHeadline());
+                        setText(views[SLOT_BODY], bodyId, nativeAd.getBody());
+                        setText(views[SLOT_ADVERTISER], advertiserId, nativeAd.getAdvertiser());
+                        setText(views[SLOT_CALL_TO_ACTION], callToActionId, nativeAd.getCallToAction());
+                        setText(views[SLOT_PRICE], priceId, nativeAd.getPrice());
+                        setText(views[SLOT_STORE], storeId, nativeAd.getStore());
                         // An ad may have no icon or no media. Passing null hides the image view,
                         // and the media's main image can itself be null.
-                        setImage(adView, iconId, nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
-                        setImage(adView, mediaId, nativeAd.getMediaContent() == null ? null : nativeAd.getMediaContent().getMainImage());
+                        setImage(views[SLOT_ICON], iconId, nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
+                        setImage(views[SLOT_MEDIA], mediaId, nativeAd.getMediaContent() == null ? null : nativeAd.getMediaContent().getMainImage());
                         // A native ad may have no star rating. With none the bar is hidden;
                         // otherwise a rating of 4.0 sets the bar to 4.0f.
                         if (starsId != 0) {
-                            RatingBar stars = adView.findViewById(starsId);
+                            RatingBar stars = (RatingBar) views[SLOT_STARS];
                             if (nativeAd.getStarRating() == null) {
                                 stars.setVisibility(View.GONE);
                             } else {
@@ -119,13 +137,54 @@
     }
 
     /**
+     * Walks the tree once, in the same pre-order as findViewById, and returns the first view
+     * found for each id at the same index. An id of 0 is never matched, and an id missing from
+     * the tree leaves null at its index, as findViewById would return.
+     */
+    private static View[] findAssetViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int wanted = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                wanted++;
+            }
+        }
+        if (wanted > 0) {
+            collectAssetViews(root, ids, found, wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many wanted ids are still unmatched after visiting view and its children.
+     */
+    private static int collectAssetViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != 0 && ids[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectAssetViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * An ad that has no text for a view hides it.
      */
-    private static void setText(View adView, int id, String text) {
+    private static void setText(View found, int id, String text) {
         // An id of 0 leaves the layout alone for that asset. A non-zero id must exist in the
-        // inflated view, or findViewById returns null.
+        // inflated view, or the found view is null.
         if (id != 0) {
-            TextView view = adView.findViewById(id);
+            TextView view = (TextView) found;
             if (text == null) {
                 view.setVisibility(View.GONE);
             } else {
@@ -134,9 +193,9 @@
         }
     }
 
-    private static void setImage(View adView, int id, Drawable drawable) {
+    private static void setImage(View found, int id, Drawable drawable) {
         if (id != 0) {
-            ImageView view = adView.findViewById(id);
+            ImageView view = (ImageView) found;
             // A null drawable hides the view, the same way setText treats missing text.
             if (drawable == null) {
                 view.setVisibility(View.GONE);
